The adapter tracks which media it has already queued in a plain list, so every check for an id scans everything queued so far in the session. The same six-line check-and-mark loop is also copied three times in `downloadMedia`, once each for the article, its child articles and the section. That makes the queueing rule easy to change in one place and miss in another. The bookkeeping should use a structure built for membership, with the rule written once. Which media gets queued, in what order, and how often must stay exactly as it is.

Today `downloadMedia` builds a list of media to fetch for one page. It walks the article's media, then the media of each child article returned by `getChildArticles`, or the section's media for a section page. For each item it asks two questions: is the id already in `isDownloading`, and does `StorageUtils.mediaExists` report it stored for this issue's identifier. If both answers are no, it adds the id to `isDownloading` and the item to the local `media` list. The list is then handed to `runDownload` on the background dispatcher.

The first awkwardness is the type of `isDownloading`. It is an `ArrayList<String>` used only for `contains` and `add`, which is what a set is for. With a list, `contains` is a linear scan. The field lives as long as the adapter, and `getItem` calls `downloadMedia` every time a fragment is built. So the scan keeps growing as the reader pages through an issue with many images. The order of ids in the list is never read, so the list semantics add nothing. They also invite duplicate entries if someone later adds an id without checking first.

The second awkwardness is the three copies of the same loop body. Each has the same compound condition, the same two `add` calls and the same braces. The only difference is the source of the `Media` items. A rule like "skip what is queued or stored, then mark it queued" belongs in one place. Otherwise a tweak to the condition, such as reordering the checks or changing how the identifier is passed, has to be made three times in exactly the same way.

I plan to change `isDownloading` to a `Set<String>` backed by a `HashSet`, and to move the loop body into one private helper. The helper takes the candidate media, the issue identifier and the destination list. It keeps the existing order of checks: the cheap membership test comes first, and `StorageUtils.mediaExists` runs only for ids not yet queued. I considered folding the check into the boolean that `Set.add` returns. That would require calling `mediaExists` before knowing whether the id was already queued. It would also turn a cheap in-memory hit into a storage lookup for every media item on every revisit, so I keep `contains` followed by `add`.

The helper's parameter is `Iterable<? extends Media>` rather than a concrete list type. The three call sites pass `p.getArticle().getMedia()`, `a.getMedia()` and `p.getSection().getMedia()`. The current code only iterates these with an enhanced for loop, so an iterable is all that is required. These are probably lists in the domain model, and the wildcard keeps them compatible whatever their exact element type is. The destination list stays the local `media` variable, so `runDownload` still receives a `List<Media>` and nothing about the job changes.

The child-article loop keeps its outer iteration over `getChildArticles(p.getArticle().getId(), ReaderPagerAdapter::acceptArticle)`. Only its inner loop becomes a helper call. `acceptArticle` stays public and unchanged, because other code uses it as a filter, and the comment about child media being downloaded with the parent's stays true.

Order of results matters because the media list is passed to the job as built. Under the present lines the article's own media comes first in source order, then each child's media in child order. The helper iterates each source in order and appends to the same list. The call sequence is parent first, then children, so the final list keeps the same order. The section branch has a single source and trivially keeps its order.

Consider an article page whose own media has ids "a" and "b", with "a" already stored, and one child article whose media is "b" and "c". Under the present lines the parent loop skips "a" because `mediaExists` is true. It queues "b", so `isDownloading` holds ["b"]. The child loop then finds "b" in the list and skips it, and queues "c". The job receives [b, c] and `isDownloading` ends as ["b", "c"]. Under the new lines the helper sees the same checks in the same sequence. The job receives [b, c] and the set holds {"b", "c"}. If `getItem` later rebuilds that page after `destroyItem`, both forms find "b" and "c" already marked and skip them without touching storage. "a" goes to `mediaExists` again and is skipped as stored. The job is dispatched with an empty list in both forms, because the dispatch line is outside what I am touching.

A page that lists the same media id twice in its own media shows that duplicates within a call also behave the same. The first occurrence is queued and marked, and the second hits the membership test and is skipped. So the job still gets the id once.

Thread confinement does not change. The comment above the dispatch says the list is built on the calling thread and only `runDownload` moves to the background. So `isDownloading` is read and written only on the thread calling `getItem`, probably the main thread driving the pager. A plain `HashSet` is as safe there as the `ArrayList` was, and no synchronisation is needed. The field's doc comment still describes its purpose accurately. I extend it to say why it is a set, so the choice is not reverted later. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Nothing outside the class can see `isDownloading` or the new helper, both private, so callers are unaffected. The activity and the page-change listener only use the constructor, `getItem`, `getFragment`, `getPage`, `getCount` and the id lookups, none of which change. The javadoc on `downloadMedia` still says it collects media that is neither queued nor stored and marks each as queued. The comment in `getItem` about queued or stored ids being skipped is also still correct, so neither needs rewording.

A test should pin down the observable contract of the queueing. With a stub storage that reports certain ids as stored, the list handed to the job should hold exactly the unstored, unqueued media in parent-then-children order. A shared id between parent and child should appear once. A second `getItem` for the same position should queue nothing already queued. It should also check that `mediaExists` is never consulted for an id already marked. That last check guards the ordering of the two conditions inside the helper.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.synenia.domain.model.Article;
 import se.synenia.domain.model.ArticleInfo;
@@ -80,9 +82,10 @@
     private FragmentPromise promise = null;
     /**
      * Media ids already queued by this adapter, checked before queuing so the same media is not
-     * scheduled twice across getItem calls.
-     */
-    private final List<String> isDownloading = new ArrayList<>();
+     * scheduled twice across getItem calls. Only membership and insertion are ever asked of it,
+     * so it is a set rather than a list.
+     */
+    private final Set<String> isDownloading = new HashSet<>();
     private final OnArticleScrolled onArticleScrolled;
 
     public ReaderPagerAdapter(
@@ -120,6 +123,21 @@
     }
 
     /**
+     * Appends to toQueue each item of candidates that is neither already queued by this adapter
+     * nor stored for the issue, and marks it as queued. Items keep the order of candidates, and
+     * storage is only consulted for ids that are not queued yet.
+     */
+    private void queueMissingMedia(Iterable<? extends Media> candidates, IssueIdentifier identifier, List<Media> toQueue) {
+        for (Media m : candidates) {
+            String id = m.getId();
+            if (!isDownloading.contains(id) && !StorageUtils.mediaExists(identifier, id)) {
+                isDownloading.add(id);
+                toQueue.add(m);
+            }
+        }
+    }
+
+    /**
      * Collects the page's media that is neither already queued nor stored for this issue, and
      * marks each item as queued before handing the list to a background job. Article pages use the
      * article id as the folder name and add their child articles' media, while section pages use
@@ -131,30 +149,15 @@
         final IssueIdentifier identifier = issue.getIdentifier();
         if (p.isArticle()) {
             dirName = String.valueOf(p.getArticle().getId());
-            for (Media m : p.getArticle().getMedia()) {
-                if (!isDownloading.contains(m.getId()) && !StorageUtils.mediaExists(identifier, m.getId())) {
-                    isDownloading.add(m.getId());
-                    media.add(m);
-                }
-            }
+            queueMissingMedia(p.getArticle().getMedia(), identifier, media);
             // Child articles' media is downloaded together with the parent's.
             for (Article a : p.getIssue().getChildArticles(p.getArticle().getId(), ReaderPagerAdapter::acceptArticle)) {
-                for (Media m : a.getMedia()) {
-                    if (!isDownloading.contains(m.getId()) && !StorageUtils.mediaExists(identifier, m.getId())) {
-                        isDownloading.add(m.getId());
-                        media.add(m);
-                    }
-                }
+                queueMissingMedia(a.getMedia(), identifier, media);
             }
 
         } else {
             dirName = p.getSection().getName();
-            for (Media m : p.getSection().getMedia()) {
-                if (!isDownloading.contains(m.getId()) && !StorageUtils.mediaExists(identifier, m.getId())) {
-                    isDownloading.add(m.getId());
-                    media.add(m);
-                }
-            }
+            queueMissingMedia(p.getSection().getMedia(), identifier, media);
         }
         // The list is built on the calling thread; only runDownload moves to the background
         // dispatcher.
